The Christmas cake detail screen gives almost no clue when it opens wrong. A missing "page" extra only shows up as a bare NullPointerException stack trace. A value outside "1" to "5" is ignored silently. A layout id that no longer matches the shared layout leads to a crash or a generic trace with no hint of which view is at fault. Nothing records which recipe was asked for, when the banner request goes out, or when the screen closes.

Each of these cases should leave a clear, filterable log message. What the user sees must not change.

The activity first looks up seven views from activity_xmascakedetails: five recipe sections, the back button and the title. It then looks up the ad view and sends a banner request before calling MobileAds.initialize with an empty completion listener. Next it reads the "page" string extra and shows one section for "1" to "5". The only diagnostic in the whole class is exception.printStackTrace() in the catch around that choice. Everything else that can go wrong leaves no trace.

The missing-extra case works by accident. getStringExtra returns null, page.equals("1") throws, and the catch prints a NullPointerException trace. Someone reading logcat sees an NPE with no tag and no mention that the cause is simply an absent extra. I want that case detected on purpose. The new code checks page for null before the comparison chain and logs a warning that names the extra, with no section chosen. The visible result stays exactly as it is now: the screen opens with the sections and title as the layout declares them. Only the log changes.

The unknown-value case is worse, because it is fully silent. If ChristmasMainActivity ever puts "6", "" or a padded " 3" on the intent, none of the equals branches match. The chain simply ends and the screen shows the layout defaults with no message at all. A trailing else after the "5" branch that warns with the received value in quotes fixes this. The quotes matter because they make stray whitespace or an empty string readable in the log.

One debug line right after reading the extra, "Received page extra: " plus the value, gives the positive trail. Take the value "3" as an example. Today the pumpkin roll section shows under the title "Pumpkin Roll" and nothing is logged. After the change the same screen appears and logcat holds "Received page extra: 3". With no extra at all, today's output is an untagged NPE trace. Afterwards it is "Received page extra: null" followed by the warning that the "page" extra is missing, and no exception is thrown. With "7", today's output is nothing. Afterwards it is the received line plus the warning that "7" is unknown and the layout defaults are kept.

I considered logging inside each of the five branches with its own title. That would repeat the same line five times in a chain that is already repetitive. The single received-value log plus the else warning covers all three outcomes: known, unknown and missing. So I keep one log per outcome.

The getIntent() != null guard gets an explicit counterpart as well. I turn it into a null check that logs a warning, and the existing body moves into the else. The closing brace of the outer block stays where it is. An activity almost always has an intent, so this branch should rarely fire. But if it does, it should say so rather than skip silently.

The catch keeps catching Exception, so other failures still cannot crash the screen at this point. printStackTrace becomes Log.e with the tag, a message naming the page value, and the exception passed as the throwable. That still writes the full stack trace to logcat, now under a filterable tag and with the context that matters. The try block no longer relies on the NPE, so I rewrite the comment above it to say the missing extra is logged and skipped, and that other exceptions are logged as errors.

The view lookups are the other blind spot. Five recipes share one layout, and the ids are spelled by hand: xmaswreathlayout, cranberrypuddinglayout, pumpkinrolllayout, eggnoglayout, gingerbreadlayout, btnback, txt_title and adView. If one is renamed in the layout, findViewById returns null. Depending on which one, the failure is either a caught NPE inside the choice, which prints a generic trace, or an uncaught crash. The uncaught cases are mAdView.loadAd and btnBack.setOnClickListener. I add a small private helper, logIfMissing, that logs an error naming the id when the view is null. It is called once per lookup, right after the lookups and right after the ad view lookup. The helper only logs and does not return early or change flow. A screen that crashes today still crashes, but a line logged before the crash now says which id was not found in activity_xmascakedetails. Adding guards that change behaviour would be a different task.

For the ads, the order is unusual: the request goes out before initialization. The comment already explains that nothing waits for initialization. I add a debug line just before loadAd saying the banner is requested before MobileAds initialization. I also put a debug line in the completion listener, so the two events show up in their real order in the log. That listener is no longer empty, so the comment claiming it is empty has to change. It now says the listener only logs and that nothing here waits for initialization. I deliberately avoid attaching an ad listener for load failures. Its failure callback signature differs between SDK versions, and the file does not use it yet, so I stay with what is already there.

Closing the screen gets two debug lines. The back button's onClick logs that the button was pressed on the current page. onBackPressed logs that the screen is closing before it calls super and finish. A tap on the back button therefore produces both lines, while a system back produces only the second. That difference is actually useful when telling the two paths apart.

All new output uses android.util.Log, which is part of the platform and needs one new import. A private static final TAG constant carries the class name, so the whole screen can be filtered at once. Nothing public changes. ChristmasMainActivity still starts the activity with an explicit intent and the "page" extra exactly as before. The fields, the layout, the titles and the visibilities for each value are untouched.

To test this, I would launch the activity with "1" through "5" and check that each shows only its section and title, exactly as now, with the received-value debug line. With no extra, it should open with layout defaults, log the missing-extra warning and not produce an NPE trace. With "7" it should log the unknown-value warning. A layout with a renamed id should produce the error line naming that id before any failure. A test should also pin down that the back button still closes the screen in every one of these cases.

@@ -9,6 +9,7 @@
 package com.cyririo.bakeacake.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 import com.cyririo.bakeacake.R;
 
 public class ChristmasCakeActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log output, so recipe selection and layout problems can be filtered.
+     */
+    private static final String TAG = "ChristmasCakeActivity";
 
     /**
      * One section per recipe; a GONE section takes up no space, so only the VISIBLE one fills the
@@ -50,28 +56,43 @@
         layoutGB = findViewById(R.id.gingerbreadlayout);
         btnBack = findViewById(R.id.btnback);
         txtTitle = findViewById(R.id.txt_title);
+        logIfMissing(layoutWreath, "xmaswreathlayout");
+        logIfMissing(layoutPudding, "cranberrypuddinglayout");
+        logIfMissing(layoutPumpkin, "pumpkinrolllayout");
+        logIfMissing(layoutEggnog, "eggnoglayout");
+        logIfMissing(layoutGB, "gingerbreadlayout");
+        logIfMissing(btnBack, "btnback");
+        logIfMissing(txtTitle, "txt_title");
 
         mAdView = findViewById(R.id.adView);
+        logIfMissing(mAdView, "adView");
         // The banner request is built with default options and sent before MobileAds.initialize
-        // runs; the completion listener is empty, so nothing here waits for initialization.
+        // runs; the completion listener only logs, so nothing here waits for initialization.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad before MobileAds initialization");
         mAdView.loadAd(adRequest);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "MobileAds initialization complete");
             }
         });
 
-        // If the extra is absent, getStringExtra returns null and page.equals throws a
-        // NullPointerException. That exception is caught and printed, so the screen still opens
-        // with no section chosen.
+        // If the extra is absent, getStringExtra returns null; that case is logged as a warning
+        // and skipped, so the screen still opens with no section chosen. Any other exception while
+        // choosing a section is logged as an error with its stack trace.
         try {
-            if (getIntent() != null){
+            if (getIntent() == null){
+                Log.w(TAG, "No launching intent; no recipe section chosen");
+            } else {
                 page = getIntent().getStringExtra("page");
+                Log.d(TAG, "Received page extra: " + page);
                 // Each branch sets the title and all five visibilities itself, so the result does
                 // not depend on layout defaults; for example, "3" leaves only the pumpkin roll
                 // section shown, titled "Pumpkin Roll".
-                if(page.equals("1")){
+                if (page == null) {
+                    Log.w(TAG, "Missing \"page\" extra; no recipe section chosen");
+                } else if(page.equals("1")){
                     txtTitle.setText("Christmas Wreath Cake");
                     layoutWreath.setVisibility(View.VISIBLE);
                     layoutPudding.setVisibility(View.GONE);
@@ -106,16 +127,19 @@
                     layoutPumpkin.setVisibility(View.GONE);
                     layoutEggnog.setVisibility(View.GONE);
                     layoutGB.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Unknown page extra \"" + page + "\"; leaving layout defaults");
                 }
             }
         } catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to show recipe for page " + page, exception);
         }
 
             // The listener is attached after the try, so the back button works even when choosing
             // a section threw.
             btnBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                Log.d(TAG, "Back button pressed on page " + page);
                 onBackPressed();
             }
         });
@@ -128,7 +152,18 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Closing recipe screen for page " + page);
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Logs an error naming the layout id when its lookup returned null, so a mismatch with
+     * activity_xmascakedetails is reported before the view is used.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_xmascakedetails");
+        }
+    }
 }
